A notification spec already carries lists of wearable-only actions and extra wearable pages, but the only way to fill them is to reach into the raw lists returned by the getters. Nothing stops a handler from adding a spec as a page of itself, giving one page to two notifications, nesting pages inside pages, or putting actions on a page that has no place to show them. Handlers need a proper way to declare wearable-only actions and extra pages, with mistakes rejected when they are made rather than surfacing later when the notification is built.

Today the spec holds three lists, mActions, mWearableActions and mWearablePages. The constructor creates all three, so they are never null, and the getters hand them out directly rather than as copies. Only mActions has a proper adder, addAction, whose doc says the action shows on both the phone and the wearable. The other two lists have getters and nothing else. Handlers that want wearable content have to write something like getWearablePages().add(page).

The receiver already reads both lists. It checks getWearableActions() and getWearablePages() for null before it builds the notification, and it probably turns each page into an extra wearable page built from that page's title and alert. So the building side exists. What is missing is a clear, checked way to declare that content. This is the spec's own job: it describes a notification before anything is built.

Going through the raw list lets through several shapes that make no sense. A spec can be added as its own page. If the receiver walks pages and reads their pages, that loops forever. Even if it does not, the result is wrong. One page object can be added to two notifications. Since a page is a full, mutable spec, changing it for one notification silently changes the other. A page can be given its own pages or actions, which a wearable page has no way to show. Each of these is only found, if ever, when the notification is built, which is far from the line that caused it.

I want two adders. addWearableAction declares an action meant only for the wearable. addWearablePage declares an extra page. Both check their input when they are called and throw IllegalArgumentException for shapes that cannot work. To tell a top-level spec from a page, each spec gets a private back-reference, mPageOwner. It is null for a normal notification and set to the owning spec once the spec is accepted as a page. That one field is enough to reject a page being reused, a page being given pages, and a page being given actions.

I considered two other approaches. One is to make the getters return unmodifiable views, so all changes have to go through the checked adders. The constructor comment explicitly promises that the getters return the lists directly, though, and callers may rely on that. I will keep that promise and instead amend the comment, noting that adding through the getters bypasses the new checks. The other approach is a separate page type that holds only a title and alert. That would be cleaner in isolation, but getWearablePages() returns a List of NotificationSpec and the receiver probably reads pages as specs, so changing the element type would break it. Reusing NotificationSpec for pages keeps every current line compiling and behaving as before.

For the common case, a page that is just a heading and some text, I also add an overload addWearablePage(String, String). It builds a fresh spec with the same context, sets the title and alert, passes it through the checked adder, and returns it. The caller can then adjust it further if needed. Because it goes through the same path, it gets the same back-reference and checks.

The checks on addWearablePage(NotificationSpec) are these. The page must not be null. It must not be this spec. It must not already belong to a spec. This spec must not itself be a page. The page must not yet hold actions, wearable actions or pages of its own. The last check matters because a spec that already has actions was clearly built as a notification, not as a page, and attaching it would quietly drop those actions on the wearable. Only once all the checks pass is mPageOwner set and the page appended, so a rejected call leaves both specs unchanged.

addAction changes only for pages. If the spec has an owner, it throws, because an action on a page has nowhere to appear. Before this change no spec could have an owner, so every existing addAction call, such as the favourite action the receiver adds, behaves exactly as before. addWearableAction gets the same page check and also rejects null, since a null entry would only fail later when the action list is turned into buttons.

For readers of the spec I add two small queries. isWearablePage reports whether the spec has been attached as a page. A handler or the receiver could use it to avoid posting a page as a notification on its own. hasWearableContent reports whether either wearable list holds anything, which is a simpler test than the null checks the receiver does now. Neither changes any existing result.

Comments need to follow. The field comment currently lumps everything together as "Optional actions and wearable pages". It should say that mActions show on phone and wearable, mWearableActions only on the wearable, and mWearablePages are extra pages after the main one. The two wearable getters get short docs saying what they hold and that the list is returned directly. The addAction doc points to addWearableAction for wearable-only actions.

Some edge cases. Pages built with the convenience overload still get the constructor defaults: an intent to NotificationReceiver and an ID of -1. That is harmless, since a page is never posted under its own ID. Whether the receiver skips posting specs that are pages is a separate matter, and isWearablePage gives it a way to check. A null title or alert on a page is allowed, just as it is on a top-level spec. setTitle and setAlert never validated, and I will not start doing so only for pages. Removing pages is not part of this; nothing in the spec removes actions either.

Take a handler that wants a second watch page. Today it writes spec.getWearablePages().add(spec) by mistake, and the list now contains the spec itself with no complaint. With the new code, spec.addWearablePage(spec) throws IllegalArgumentException with "A spec cannot be a wearable page of itself", and the list stays empty. In the intended case, spec.addWearablePage("Specials", "Soup of the day") returns a new spec with title "Specials" and alert "Soup of the day". getWearablePages().size() is then 1, that page's isWearablePage() is true, and spec.hasWearableContent() is true.

A second example: page p is added to spec a, then someone calls b.addWearablePage(p). Today the raw list would accept p in both. Now the second call throws because p.mPageOwner is already a. And p.addAction(x) throws because p is a page, where before it would have silently added an action that never shows.

Tests should pin down several things. addWearablePage and addWearableAction each append exactly one entry. The String overload returns the attached page with its title and alert set. Each rejected case throws and leaves both specs' lists and owners untouched: self, reuse, nesting, a page with existing actions, and null. addAction on a normal spec still appends without throwing. hasWearableContent is false for a fresh spec and true once either list has an entry.

@@ -27,10 +27,14 @@
     private boolean mShouldVibrate;
     private boolean mIsOngoing;
 
-    //Optional actions and wearable pages
+    //Optional actions and wearable pages. mActions show on the phone and the wearable,
+    //mWearableActions only on the wearable, mWearablePages are extra pages after the main one.
     private List<NotificationAction> mActions;
     private List<NotificationAction> mWearableActions;
     private List<NotificationSpec> mWearablePages;
+
+    // The spec this one is a wearable page of, or null when it is a notification of its own.
+    private NotificationSpec mPageOwner;
 
     public NotificationSpec(Context context)
     {
@@ -41,7 +45,8 @@
         // -1 until a handler sets an ID; every spec left unset posts under the same ID.
         mID = -1;
 
-        // These lists are never null here, and the getters return them directly, not copies.
+        // These lists are never null here, and the getters return them directly, not copies, so
+        // adding through the getters skips the checks in addWearableAction and addWearablePage.
         mActions = new ArrayList<NotificationAction>();
         mWearableActions = new ArrayList<NotificationAction>();
         mWearablePages = new ArrayList<NotificationSpec>();
@@ -92,22 +97,94 @@
     }
 
     /**
-     * Adds an action the user can perform, shown on both the phone and the wearable.
+     * Adds an action the user can perform, shown on both the phone and the wearable. Use
+     * addWearableAction for an action meant only for the wearable.
      * @param notificationAction - the action
+     * @throws IllegalArgumentException if this spec is a wearable page
      */
     public void addAction(NotificationAction notificationAction)
     {
+        if (mPageOwner != null) {
+            throw new IllegalArgumentException("A wearable page cannot have actions");
+        }
         mActions.add(notificationAction);
+    }
+
+    /**
+     * Adds an action meant only for the wearable; it does not appear on the phone.
+     * @param notificationAction - the action
+     * @throws IllegalArgumentException if the action is null or this spec is a wearable page
+     */
+    public void addWearableAction(NotificationAction notificationAction)
+    {
+        if (notificationAction == null) {
+            throw new IllegalArgumentException("Wearable action must not be null");
+        }
+        if (mPageOwner != null) {
+            throw new IllegalArgumentException("A wearable page cannot have actions");
+        }
+        mWearableActions.add(notificationAction);
+    }
+
+    /**
+     * Adds an extra page shown on the wearable after the main page. Only the page's title and
+     * alert are meant for display; a page has no actions or pages of its own.
+     * @param page - the page
+     * @throws IllegalArgumentException if the page is null, is this spec, already belongs to a
+     * spec, or has actions or pages, or if this spec is itself a wearable page
+     */
+    public void addWearablePage(NotificationSpec page)
+    {
+        if (page == null) {
+            throw new IllegalArgumentException("Wearable page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("A spec cannot be a wearable page of itself");
+        }
+        if (page.mPageOwner != null) {
+            throw new IllegalArgumentException("Wearable page already belongs to a spec");
+        }
+        if (mPageOwner != null) {
+            throw new IllegalArgumentException("A wearable page cannot have pages of its own");
+        }
+        if (!page.mActions.isEmpty() || !page.mWearableActions.isEmpty() || !page.mWearablePages.isEmpty()) {
+            throw new IllegalArgumentException("A wearable page cannot have actions or pages");
+        }
+
+        page.mPageOwner = this;
+        mWearablePages.add(page);
+    }
+
+    /**
+     * Creates a wearable page with the given title and alert, adds it and returns it.
+     * @param title - the page title
+     * @param alert - the page text
+     * @return the new page
+     * @throws IllegalArgumentException if this spec is itself a wearable page
+     */
+    public NotificationSpec addWearablePage(String title, String alert)
+    {
+        NotificationSpec page = new NotificationSpec(mContext);
+        page.setTitle(title);
+        page.setAlert(alert);
+        addWearablePage(page);
+        return page;
     }
 
     public List<NotificationAction> getActions() {
         return mActions;
     }
 
+    /**
+     * @return the actions meant only for the wearable, as the list itself, not a copy
+     */
     public List<NotificationAction> getWearableActions() {
         return mWearableActions;
     }
 
+    /**
+     * @return the extra wearable pages in the order they were added, as the list itself
+     */
     public List<NotificationSpec> getWearablePages() {
         return mWearablePages;
     }
@@ -153,4 +230,18 @@
     public boolean isOngoing() {
         return mIsOngoing;
     }
+
+    /**
+     * @return true if this spec was added as a wearable page of another spec
+     */
+    public boolean isWearablePage() {
+        return mPageOwner != null;
+    }
+
+    /**
+     * @return true if this spec has wearable-only actions or extra wearable pages
+     */
+    public boolean hasWearableContent() {
+        return !mWearableActions.isEmpty() || !mWearablePages.isEmpty();
+    }
 }
